In the weekly ritual list, a row whose item has a blank title hides the title view but leaves the previous item's title text in it. The hidden view still takes up space, so a recycled row can keep the height of a long title that belongs to another entry. Rows with the same data can then look different depending on what was scrolled past before.

A row with a blank title should hold no title text and reserve only the space of an empty title, in both the left and right layouts. Rows with any other title, including null, should stay as they are.

Both holders decide what to do with the title inside `bindItems`. If `item.text` is non-null and empty after trimming, they set `txtViewTitle` to `INVISIBLE` and do nothing else. In the other branch they make the view `VISIBLE` and assign `item.text`. The text is therefore written on only one of the two paths, and the blank path leaves whatever the view held before.

That matters because these are `RecyclerView` holders, and a holder is bound again for a different item as the user scrolls. `INVISIBLE` only stops the view from being drawn. Unlike `GONE`, it leaves the view in measurement and layout, so the `TextView` is still measured with its current text. If that text belongs to an earlier item, the blank row reserves room for a title that it does not have.

Take a left holder that first binds an item whose text is "Evening walk\nand candle bath" and then binds one whose text is " ". On the second bind the present lines trim the text to an empty string and set the view to `INVISIBLE`, but its text is still the two-line title. If the title's height follows its content, which is probably the case in these layouts, the row keeps a two-line gap above or beside the description. With the new lines the second bind also sets the text to null, which `TextView` stores as empty text, so the gap shrinks to that of an empty title.

The opposite order shows why the fault looks random. If the holder binds a one-line title such as "Tea" before the " " item, the present lines reserve one line for the same blank data. The outcome depends on the item bound earlier and not on the item being bound now. After the change both orders end in the same state, an invisible view with empty text.

The description does not have this problem, because `txtViewDesc.text` is assigned on every bind whether or not the title is hidden. I want the title to follow the same principle, so that each bind fully determines the text and the visibility of the view. The blank branch then no longer relies on anything an earlier bind did.

Switching the blank case to `GONE` would also remove the stale gap, but it would collapse the title's space altogether. The existing comment says that `INVISIBLE` is chosen to keep that space, and views in the layouts may be positioned relative to the title. I keep `INVISIBLE` and correct only the text that determines how much space it keeps. Making the holders non-recyclable would hide the symptom too, but it would give up view reuse for the sake of one missing assignment.

The smallest fix is one extra assignment in the blank branch of each holder. However, the rule already exists twice, and the comment in `ViewHolderRight` has to point to `ViewHolderLeft` to explain it. A correction that must be made identically in two places is better made once. I therefore move the title rule into a private `bindTitle` function in the adapter, which both inner classes can call with their own `txtViewTitle`. The two binding classes are unrelated as types, but their title views are probably both a `TextView` or a subclass of it, so that is the parameter type. The title parameter is a nullable `CharSequence`, which accepts the value of `item.text` as it is.

The condition itself stays the same, with the same trim and the same `== true` comparison. A null title still fails that test, so it still leaves the view `VISIBLE` with null assigned as its text, as happens today. An ordinary title is also assigned untrimmed, so " Tea " keeps its surrounding spaces. In the blank case I assign null and not the blank string, because a value such as "\n\n" counts as blank but would still be measured as several lines.

Callers are not affected in how they use the adapter. `DiscoveryOpenListFragment` and `DiscoveryOpenListFragmentBinding` both construct it from a list, and `bindItems` keeps its signature in each holder. The only difference they could observe is that a hidden title view now reports empty text where it used to report an older title. The comments that describe the old text staying in the view become false, so they go away, and the file header gains a sentence about the shared title rule.

A test should bind one holder twice, first with a long title and then with " ", and check that `txtViewTitle` is `INVISIBLE` and its text is empty. A third bind with "Tea" should make the view `VISIBLE` again with that exact text, which guards against a hidden state that sticks. A null title should leave the view `VISIBLE` with empty text. The same sequence should run against both `ViewHolderLeft` and `ViewHolderRight`, so that neither holder can drift away from the shared rule.

@@ -3,13 +3,15 @@
  * title and a description. getItemViewType picks the layout from the parity of the position, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder by its
  * stored view type before binding. The left and right holders bind the same fields in the same way
- * and differ only in their binding class.
+ * and differ only in their binding class. Both pass their title view to bindTitle, which sets its
+ * text and visibility on every bind, so a recycled row keeps nothing of an older item's title.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.databinding.ItemOpenDiscoveryListLeftBinding
 import com.ellano.app.databinding.ItemOpenDiscoveryListRightBinding
@@ -71,21 +73,31 @@
         }
     }
 
+    /**
+     * Applies the title rule shared by both holders. A title that is blank after trimming hides
+     * the view. Any other title is shown unchanged, and a null title leaves the view visible with
+     * empty text.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        if (title?.trim()?.isEmpty() == true) {
+            // INVISIBLE keeps the title's space in the layout, and the view is still measured with
+            // its text. Without clearing it, a recycled row would reserve the height of an older
+            // item's title. The blank title is not assigned either, since it may contain line
+            // breaks.
+            titleView.text = null
+            titleView.visibility = View.INVISIBLE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolderLeft(private val itemBinding: ItemOpenDiscoveryListLeftBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItems(item: CardContentData) {
             GlideImageLoader.loadImage(itemBinding.imgViewIcon, item.photoUrl)
 
-            // Hidden only when text is blank after trimming. A null text fails the == true test and
-            // sets the title text to null. INVISIBLE keeps the title's space in the layout.
-            if (item.text?.trim()?.isEmpty() == true) {
-                // The previous title text is not cleared here. It stays in the view while the
-                // title is invisible.
-                itemBinding.txtViewTitle.visibility = View.INVISIBLE
-            } else {
-                itemBinding.txtViewTitle.visibility = View.VISIBLE
-                itemBinding.txtViewTitle.text = item.text
-            }
+            bindTitle(itemBinding.txtViewTitle, item.text)
             // The description is set on every bind, even when the title is hidden, so a recycled
             // row never keeps an older item's description.
             itemBinding.txtViewDesc.text = item.description
@@ -97,13 +109,7 @@
         fun bindItems(item: CardContentData) {
             GlideImageLoader.loadImage(itemBinding.imgViewIcon, item.photoUrl)
 
-            // Same title rule as ViewHolderLeft: blank text hides the title but keeps its space.
-            if (item.text?.trim()?.isEmpty() == true) {
-                itemBinding.txtViewTitle.visibility = View.INVISIBLE
-            } else {
-                itemBinding.txtViewTitle.visibility = View.VISIBLE
-                itemBinding.txtViewTitle.text = item.text
-            }
+            bindTitle(itemBinding.txtViewTitle, item.text)
             itemBinding.txtViewDesc.text = item.description
         }
     }
